The access federation setup data only offers a shared permission filter and shared entity types when every target agrees on both at once. If targets use the same filter but sync different entities, the filter is withheld, and if only their entities match, the outbound-level entity types are offered instead of the targets' own. Each setting should be offered as shared whenever all targets agree on that setting alone.

The setup data first takes the outbound-level entity types as its default. It then asks one yes-or-no question about all targets, arePermissionFilterAndEntitiesForAllTargetEqual. The answer controls both the shared filter and the replacement of the default entities. Underneath, isPermissionFilterAndEntitiesEqual works out two independent results for each adjacent pair and joins them with a logical and, so a difference in either setting throws away agreement in the other. That join is the whole cause; the individual comparisons are fine.

Take targets A and B that both include [x] and exclude nothing, where A syncs {E1} and B syncs {E2}. Today the pair counts as unequal, so no shared filter is set, although the filters are identical. With separate checks the result carries A's filter, and the entities stay at the outbound default. Now turn it around: A includes [x], B includes [y], both sync {E1}, and the outbound level says {E1, E2}. Today the result offers {E1, E2}, which matches neither target. Afterwards it offers {E1}, still with no shared filter.

I split the question in two, one for filters and one for entities, each walking the adjacent pairs as the present check does. Returning some combined result object from a single walk would avoid the second pass, but it would also need a new type and could no longer stop at the first mismatch so simply. Comparing each target with the first would work too, yet the adjacent comparison is already there and equality carries along the list, so I keep it. The filter check still requires both include and exclude patterns to match, because those two lists together form one setting.

The edge cases keep their present handling. A single target gives an empty range, so both checks pass and its own settings are used. Null entities still compare equal to an empty set, and the null check on the first target stays inside the entity branch, so a first target without its own set leaves the outbound default in place. When targets agree on both settings, or on neither, the outcome is the same as now. The comment describing when the default is replaced has to speak of entities only, since agreement on filters no longer matters there.

FederationUiResource returns this result directly, so the difference reaches the UI: a filter can now arrive alongside targets whose entities differ. It still has to be checked that the UI does not read a missing shared filter as a sign that entities differ too. Tests should pin down the two mixed cases above, plus full agreement and full disagreement. A three-target case where only the last one differs in entities is also worth having, as it shows that the filter survives while the entities fall back to the outbound default.

@@ -112,15 +112,17 @@
       candidatesSetupDto.setTargets(targets);
 
       // The outbound-level entity types are the default; they are replaced below only when all
-      // targets agree and the first target has its own entity set.
+      // targets agree on their entities and the first target has its own entity set.
       Set<EntityType> entityTypes = accessFederation.getOutbound().getEntityTypesToSync();
       candidatesSetupDto.setEntities(entityTypes);
 
-      //Check for filter and entities equality across all targets
-      if (arePermissionFilterAndEntitiesForAllTargetEqual(candidatesSetupDto.getTargets())) {
-        // Example: targets A and B both include [x], exclude nothing and share entities, so A's
-        // filter becomes the shared one; if B included [y] instead, no shared filter is set.
+      //Check for filter and entities equality separately, targets may share one but not the other
+      if (arePermissionFiltersForAllTargetEqual(candidatesSetupDto.getTargets())) {
+        // Example: targets A and B both include [x] and exclude nothing, so A's filter becomes the
+        // shared one; if B included [y] instead, no shared filter is set.
         candidatesSetupDto.setPermissionsFilter(targets.get(0).getPermissionsFilter());
+      }
+      if (areEntitiesForAllTargetEqual(candidatesSetupDto.getTargets())) {
         if (targets.get(0).getEntities() != null) {
           candidatesSetupDto.setEntities(EntityTypeDtoTranslator.toServiceObj(targets.get(0).getEntities(), false));
         }
@@ -131,28 +133,35 @@
     }
   }
 
-  private boolean arePermissionFilterAndEntitiesForAllTargetEqual(List<InstanceSetupDto> targets) {
+  private boolean arePermissionFiltersForAllTargetEqual(List<InstanceSetupDto> targets) {
     // Compares adjacent pairs (0,1), (1,2) and so on, so equality carries across the whole list; a
     // single target gives an empty range and allMatch returns true.
     return IntStream.range(0, targets.size() - 1)
-        .allMatch(i -> isPermissionFilterAndEntitiesEqual(targets, i));
-  }
-
-  private boolean isPermissionFilterAndEntitiesEqual(List<InstanceSetupDto> targets, int index) {
+        .allMatch(i -> isPermissionFilterEqual(targets, i));
+  }
+
+  private boolean areEntitiesForAllTargetEqual(List<InstanceSetupDto> targets) {
+    // Walks the same adjacent pairs as the permission filter check.
+    return IntStream.range(0, targets.size() - 1)
+        .allMatch(i -> isEntitiesEqual(targets, i));
+  }
+
+  private boolean isPermissionFilterEqual(List<InstanceSetupDto> targets, int index) {
       PermissionsFilterDto dto1 = targets.get(index).getPermissionsFilter();
       PermissionsFilterDto dto2 = targets.get(index + 1).getPermissionsFilter();
+
+      // Include and exclude patterns are compared separately, and both must match.
+      return isEqualCollection(dto1.getInclude(), dto2.getInclude())
+          && isEqualCollection(dto1.getExclude(), dto2.getExclude());
+  }
+
+  private boolean isEntitiesEqual(List<InstanceSetupDto> targets, int index) {
       // A null entity set counts as empty here, so a target with null entities and one with an
       // empty set compare equal.
       SortedSet<EntityTypeDto> entityTypeDto1 = Optional.ofNullable(targets.get(index).getEntities()).orElse(Collections.emptySortedSet());
       SortedSet<EntityTypeDto> entityTypeDto2 = Optional.ofNullable(targets.get(index + 1).getEntities()).orElse(Collections.emptySortedSet());
 
-      // Include and exclude patterns are compared separately, and both must match along with the
-      // entities.
-      boolean arePermissionFilterEquals = isEqualCollection(dto1.getInclude(), dto2.getInclude())
-          && isEqualCollection(dto1.getExclude(), dto2.getExclude());
-      boolean areEntitiesEqual = isEqualCollection(entityTypeDto1, entityTypeDto2);
-
-      return arePermissionFilterEquals && areEntitiesEqual;
+      return isEqualCollection(entityTypeDto1, entityTypeDto2);
   }
 
   /**
